The profile screen shows an up arrow in its toolbar, but nothing in the screen handles that arrow. Unless a parent screen is declared elsewhere, tapping it does nothing. Tapping the arrow should close the profile and return to the previous screen, the same way the back key does.

In onCreate, the toolbar is installed as the support action bar and setDisplayHomeAsUpEnabled(true) is called, so the user sees an up arrow. The activity has no menu handling at all. A tap on that arrow therefore goes straight to the default AppCompatActivity handling. That default only navigates if a parent activity is declared for this screen. I infer that probably none is declared, because the screen is opened from the navigation drawer with a plain startActivity. So the arrow looks tappable but probably does nothing, which is the gap.

The fix is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Every other item falls through to super.onOptionsItemSelected, so any menu handling the base class does stays in place. I prefer finish() over building an explicit parent intent. The profile can be reached from the drawer on whatever screen hosts it, so "go back where you came from" is the right meaning, and finish() does exactly what the back key does. Overriding onSupportNavigateUp would also work. Handling the home id in onOptionsItemSelected, though, is the usual place, and it leaves room for menu items later.

The method needs android.view.MenuItem, so I add that import next to the existing android.view.View import. The id has to be the framework's android.R.id.home, written fully qualified, because the unqualified R in this package is the app's own resource class. Nothing in onCreate changes. The five filled fields and the submit button, which still finishes this screen and opens the edit screen, stay as they are. Callers start the activity with a plain Intent, and that is unaffected.

Take the case where the drawer opens the profile and the user taps the up arrow. Today the item with id android.R.id.home reaches super.onOptionsItemSelected, and probably nothing happens, so the profile stays open. After the change the same tap finishes the activity and the drawer's host screen is shown again. A back-key press behaves the same before and after. A test should click the home item and check that the activity is finishing, and also check that the submit button still finishes the screen and starts the edit screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +126,16 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves this screen the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
